The membership comparison popup drops trailing zeros from its amounts, so prices meant to be compared can appear as "20" next to "2.5". Screens that want ordinary price notation have no way to ask for it. Let the code that opens the popup choose amounts that always carry two decimals, such as "20.00" and "2.50". Popups that do not ask for this must look exactly as they do today.

buildDialog creates its DecimalFormat from the pattern "#######.##" and sets HALF_UP rounding. Both fraction digits in that pattern are optional, so the number of decimals depends on the value: 20.0 gives "20", 2.5 gives "2.5" and 3.456 gives "3.46". That is compact, but in a popup whose purpose is to set prices against each other, the amounts end up with different shapes. The pattern is a literal inside the method, so whoever creates the builder has no say in it short of rewriting the text views afterwards.

I want this to be a choice on the builder, with the present notation as the default. Changing the pattern for everyone would be shorter, but it would alter the text of every existing popup, and the compact form looks deliberate given the comment that explains it. A further constructor parameter is also possible, but the constructor already takes four arguments, two of them listeners of the same type, and a bare boolean at the end would be hard to read at the call. A boolean field with a setter that returns the builder leaves the constructor alone and lets the choice be chained before buildDialog.

Inside buildDialog I keep the one formatter and only tighten it when the option is on. Requiring at least two fraction digits, on top of the pattern's maximum of two, gives exactly two. I also require at least one integer digit, so that an amount below one is sure to start with a zero: 0.5 becomes "0.50". With the option on, 20.0 gives "20.00" and 2.5 gives "2.50", while 3.456 still gives "3.46" because the rounding mode is set before the branch and applies to both forms. With it off, neither minimum is touched and the three results remain "20", "2.5" and "3.46".

DialogUtil already constructs this builder with a context, the data and two listeners. That call still compiles, and since the new field starts as false it gets the same amounts as now. The option is read when buildDialog runs, so setting it later has no effect on a dialog that has already been built; the comment on the setter should say so. The comment above the formatter also needs rewording, because its statement that no zeros are padded becomes true only of the default.

A test should build the popup once without the option and once with it, using amounts such as 20.0, 2.5, 3.456 and 0.5, and compare the displayed texts. The whole number and the single decimal matter most, since those are where the two forms differ, and 3.456 pins down that rounding is shared. Still to be checked is whether the layout has room for the slightly longer texts; it probably does, as amounts with two decimals can already occur.

@@ -52,6 +52,11 @@
      */
     public DialogHelper.DialogClickListener callback;
     public DialogHelper.DialogClickListener payDirectCallback;
+    /**
+     * false drops trailing zeros from the amounts ("20", "2.5"); true always writes two decimals
+     * ("20.00", "2.50").
+     */
+    public boolean fixedDecimals = false;
 
 
     public SuperMemSubmitAlertBuilder(Context context, SpmcInitVO spmcInitVO, DialogHelper.DialogClickListener callback, DialogHelper.DialogClickListener payDirectCallback) {
@@ -61,17 +66,33 @@
         this.payDirectCallback = payDirectCallback;
     }
 
+    /**
+     * Chooses whether the amounts always show two decimals, so that compared prices have the same
+     * shape. Off by default. Call it before buildDialog; a dialog that is already built keeps its
+     * texts.
+     */
+    public SuperMemSubmitAlertBuilder setFixedDecimals(boolean fixedDecimals) {
+        this.fixedDecimals = fixedDecimals;
+        return this;
+    }
+
     public View inflateView(Context context) {
         return LayoutInflater.from(context).inflate(R.layout.dialog_super_vip_submit_tip_dialog, null);
     }
 
     @Override
     public AlertDialog buildDialog() {
-        // The '#' digits are optional, so no zeros are padded, there are no grouping separators,
-        // and at most two decimals remain, rounded half up: 20.0 shows as "20", 2.5 as "2.5", and
-        // 3.456 as "3.46".
+        // There are no grouping separators, and at most two decimals remain, rounded half up. The
+        // '#' digits are optional, so by default no zeros are padded: 20.0 shows as "20", 2.5 as
+        // "2.5", and 3.456 as "3.46".
         DecimalFormat format = new DecimalFormat("#######.##");
         format.setRoundingMode(RoundingMode.HALF_UP);
+        if (fixedDecimals) {
+            // With the pattern's maximum of two this gives exactly two decimals: 20.0 shows as
+            // "20.00", 2.5 as "2.50", and 0.5 as "0.50".
+            format.setMinimumIntegerDigits(1);
+            format.setMinimumFractionDigits(2);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.alert_dialog);
         final View contentView = inflateView(context);
         // All four corners get the same 4dp radius, taken from a dimension defined in another
